The music lock screen is always suppressed while a call rings or is off hook, and code that creates the receiver cannot change that. Code creating the receiver should be able to ask for the lock screen to keep showing during calls. Existing behaviour stays the default.

Today onReceive reads the call state whenever the phone-state permission is granted, sets ringing or offHook, and then turns either flag into stopLockScreen = true. That stops the lock screen service and keeps the screen-on and user-present branches from starting it. The receiver has no way to skip this step. The only inputs it consults are the preference, the overlay permission and the phone-state permission, none of which is owned by whoever creates the receiver. LockScreenController and MusicMPService both create it with new LockScreenMPReceiver(), so the behaviour is fixed for every instance.

I want to make this a per-instance choice, fixed when the receiver is built. I will add a constructor taking a boolean and keep the no-argument constructor, which passes true. The no-argument constructor must stay because both existing creators use it, and a receiver declared in a manifest would need it too. I also prefer to keep querying the call state even when the option is off. The public ringing and offHook flags then still describe the last call state seen, and the field comment about when they update stays true. Only the decision that follows is gated, on stopDuringCalls && (offHook || ringing). Gating the telephony query as well would leave the flags at false and make them misleading.

The preference and overlay checks are not affected. When either fails, the else branch still sets stopLockScreen regardless of the new option, so a receiver built with false never bypasses those. The example comment just above the switch says a ringing call makes stopLockScreen true. That is now true only for the default receiver, so it needs amending.

Take a SCREEN_ON broadcast during a ringing call, with the preference and overlay permission granted, phone-state permission granted and the lock screen service not running. Today, and with the default receiver, ringing becomes true, stopLockScreen becomes true, the service is stopped and startLockScreen is not called. A receiver built with false still sets ringing to true but leaves stopLockScreen false, so startLockScreen runs. A test should pin down both outcomes and check that the no-argument receiver matches today's behaviour.

@@ -34,6 +34,22 @@
      */
     public volatile boolean ringing = false;
     public volatile boolean offHook = false;
+    /**
+     * Whether a ringing or off-hook call keeps the lock screen from showing. Defaults to true.
+     */
+    private final boolean stopDuringCalls;
+
+    public LockScreenMPReceiver() {
+        this(true);
+    }
+
+    /**
+     * @param stopDuringCalls
+     *         false to keep the lock screen available while a call rings or is off hook
+     */
+    public LockScreenMPReceiver(boolean stopDuringCalls) {
+        this.stopDuringCalls = stopDuringCalls;
+    }
 
     /**
      * BroadcastReceiver.onReceive
@@ -54,7 +70,8 @@
                 if (RuntimePermissions.checkAccessPhoneStatePermission(context)) {
                     TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     // For example, a broadcast that arrives while a call rings sets ringing true,
-                    // so stopLockScreen becomes true below and the screen-on branch will not start
+                    // so stopLockScreen becomes true below (unless this receiver was built not to
+                    // stop during calls) and the screen-on branch will not start
                     // the lock screen. CALL_STATE_IDLE later clears both flags.
                     switch (telephony.getCallState()) {
                         case TelephonyManager.CALL_STATE_RINGING:
@@ -73,7 +90,7 @@
                     }
                 }
 
-                if (offHook || ringing) {
+                if (stopDuringCalls && (offHook || ringing)) {
                     stopLockScreen = true;
                 }
             } else {
